The report screen forgets the chosen date range whenever the activity is recreated, for example after the device is rotated. Every create sets the start date back to 90 days ago and the end date to today, then asks the server for that default range. A user who has narrowed the range with the date pickers loses it, and the lists silently change to a different period. The range the user picked should survive recreation: the same two dates should come back in the date fields, and the lists should be fetched again for them.

Today onCreate calls init and then Load, and Load ends by calling setDateBegan and then setDateEnd unconditionally. setDateBegan takes the current time minus 90 days, and setDateEnd takes the current time. Both write the shared mYear, mMonth and mDay fields and hand off to the update methods. Those methods format the fields into the two text views and store the result in startDay and endDay. updateDateEnd then calls deliverJson, which sends the flag 2 request with both dates. Nothing ever reads the Bundle passed to onCreate, and the activity does not override onSaveInstanceState, so the chosen range is lost each time the activity is rebuilt.

The cause is simply that the range lives only in instance fields and views of the old activity object. The formatted strings in startDay and endDay are the single source the request uses, so they are the natural thing to keep. I will save them in onSaveInstanceState under two keys of the file's own "key_..." style. On create, if both come back and can be read, they are put back; otherwise the defaults are used exactly as now.

I considered saving the three integer parts of each date instead of the strings. The file does not keep the two dates' parts apart, though: mYear, mMonth and mDay are shared, and after setDateEnd they hold the end date. Keeping them separately would change how the pickers work, which is a different task. The strings, by contrast, are always written by updateDateBegan and updateDateEnd in one zero-padded year-MM-dd shape, so parsing them back is safe and stays local.

To restore, I do not want a second way of setting the views. The cleanest path reuses the existing update methods. For each date I write the parsed year, zero-based month and day into the shared fields, then call updateDateBegan followed by updateDateEnd. On a freshly constructed activity endDay is still null when updateDateBegan runs, so its guard skips deliverJson. updateDateEnd then sends the single first request carrying both dates, just like the default path. The order of "start before end, and the end sends the request" stays the same on both paths.

The parsing lives in a small helper that returns the three parts as an array, or null when the text is null, does not split on "-" into exactly three pieces, or has a piece that is not a number. It has no side effects. The restore method parses both dates before it touches any field. If either one fails, it returns false, and Load falls back to setDateBegan and setDateEnd, so a half-restored range never sends a request.

For an example, take a user who picked a start of 2024-01-15 and an end of 2024-02-20 and then rotated the device. Under the present lines, the new activity shows the date 90 days before the current day and the current day, and requests that range. Under the new lines, "2024-01-15" parses to 2024, 0 and 15. updateDateBegan adds one to the month and pads it, so the field reads "2024-01-15" again. "2024-02-20" becomes 2024, 1 and 20, prints as "2024-02-20", and the request goes out with start "2024-01-15" and end "2024-02-20".

A second example is a malformed saved value such as "2024/01/15". Split on "-", it gives one piece, so the helper returns null, the restore returns false, and the screen starts with the defaults, exactly as it does today. A null value, for instance when the state bundle lacks the key, takes the same fallback. A first launch passes a null Bundle, which the restore method checks first.

After a restore, the shared fields hold the end date, because updateDateEnd ran last. That matches the state after setDateEnd on a fresh start, so a date dialog opened from a restored screen behaves no differently than one opened from a fresh screen. Managed dialogs that were open across the rotation are probably rebuilt by the framework after onCreate through onCreateDialog, with their picker state restored on top. Running the restore inside onCreate means the fields are already set by then.

Restoring fetches the lists again rather than saving them. The Report entries would have to travel through the Bundle, and the server is the source of truth for a date range anyway. Also, the bind button's flag 1 mode is not remembered. A recreated screen always asks by date, as a fresh start does. That keeps the request protocol untouched and keeps the change to the one purpose.

The other changes follow from this. Load gains a Bundle parameter, and onCreate passes savedInstanceState through. Load is private, so nothing outside the class is affected. The two entry points elsewhere in the program only start the activity with setClass, so they need nothing. Several comments have to be mended so they stay true: the class header says that create always sets 90 days back and today, the comment at the end of Load speaks only of the defaults, and the comment in updateDateEnd credits only setDateBegan with filling startDay.

onSaveInstanceState calls super first, so the framework still saves view and dialog state, and then puts the two strings in. They can be null only before Load has finished, and in that case the restore simply falls back. No new imports are needed: Bundle is already imported, and Integer.parseInt and String.split are standard.

A test should pin down several cases. Recreating the activity after picking both dates shows the same two strings and sends exactly one flag 2 request with them. A null bundle, a missing key and a malformed string each produce the default range. Restoring does not send an extra request from the start date, which is what the null endDay guard in updateDateBegan ensures.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's female and male reports for a date range, fetched as JSON from the
- * server's report/byDate service. On create, the start date is set to 90 days back and the end
- * date to today, and setting the end date sends the first request. Picking either date in a dialog
+ * server's report/byDate service. On a fresh create, the start date is set to 90 days back and
+ * the end date to today; when the activity is recreated, the range saved in its instance state is
+ * put back instead. Either way, setting the end date sends the first request. Picking either date
+ * in a dialog
  * sends another request, and the bind button sends one with flag 1 and no dates. A successful
  * answer replaces the feReport and maReport fields, which the two adapters read on every call,
  * then sizes the list views to their rows and sets each section's visibility. mYear, mMonth and
@@ -76,6 +78,19 @@
         IS_FORE = false;
     }
 
+    // Keys under which the chosen range is kept across recreation, in the strings the date
+    // fields show.
+    private static final String KEY_START_DAY = "key_start_day";
+    private static final String KEY_END_DAY = "key_end_day";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either may still be null before Load has run; restoring then falls back to the defaults.
+        outState.putString(KEY_START_DAY, startDay);
+        outState.putString(KEY_END_DAY, endDay);
+    }
+
     LinearLayout MaReport;
     LinearLayout FeReport;
     ListView lvFemale;
@@ -103,7 +118,7 @@
         // init must run before Load: Load sets listeners on the views that init looks up, and its
         // date setters send a request whose answer uses the lists and views.
         init();
-        Load();
+        Load(savedInstanceState);
     }
 
     private void init() {
@@ -128,7 +143,7 @@
         });
     }
 
-    private void Load() {
+    private void Load(Bundle savedInstanceState) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,10 +286,13 @@
             }
         });
 
-        // The start date is set before the end date, and setting the end date sends the first
+        // A range saved before recreation is put back; otherwise the defaults are used. Either way
+        // the start date is set before the end date, and setting the end date sends the first
         // request, with both.
-        setDateBegan();
-        setDateEnd();
+        if (!restoreDates(savedInstanceState)) {
+            setDateBegan();
+            setDateEnd();
+        }
     }
 
     /**
@@ -540,6 +558,58 @@
 
     }
 
+    /**
+     * Puts back the start and end dates saved before recreation, through the same update methods
+     * the pickers use, so the end date sends the request. Returns false, changing nothing, when
+     * there is no saved state or either date cannot be read.
+     */
+    private boolean restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Both are read before any field is written, so a half-restored range never sends.
+        int[] began = parseDay(savedInstanceState.getString(KEY_START_DAY));
+        int[] end = parseDay(savedInstanceState.getString(KEY_END_DAY));
+        if (began == null || end == null) {
+            return false;
+        }
+
+        mYear = began[0];
+        mMonth = began[1];
+        mDay = began[2];
+        // endDay is still null here, so this sets the start date without a request.
+        updateDateBegan();
+
+        mYear = end[0];
+        mMonth = end[1];
+        mDay = end[2];
+        updateDateEnd();
+        return true;
+    }
+
+    /**
+     * Reads a year-MM-dd string, as written by the update methods, into year, zero-based month
+     * and day. Returns null for null or any other shape.
+     */
+    private int[] parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String[] parts = day.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[] {
+                    Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2])
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void updateDateEnd() {
         endDate.setText(new StringBuilder().append(mYear).append("-")
                 .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
@@ -548,8 +618,8 @@
         // non-null, start-date changes also send requests.
         endDay = (String) endDate.getText();
 
-        // Unguarded: at creation, setDateBegan has already filled startDay, so the first request
-        // carries both dates.
+        // Unguarded: at creation, setDateBegan or restoreDates has already filled startDay, so the
+        // first request carries both dates.
         deliverJson();
 
     }
